Recalculating personal records can change which record types a set holds without the change ever being sent on. A set that held records before and still holds at least one afterwards is never flagged as edited, even if it lost one type, gained another or swapped them. The back-end then keeps outdated records for it. After a full recalculation, every previously tagged set whose record types differ from before should have its workout marked as edited, so more workouts may be flagged than today. Sets that end up with the same types must stay unflagged.

The recalculation decides in two spots whether a set's workout counts as edited, and both treat being a personal record as a yes or no question. While sets are tagged again, markAsEditedIfNeeded skips any set that is already in setsWithPRsBeforeUpdating. At the end, the loop over that list marks only the sets for which hasPersonalRecords is false. A set can hold several PersonalRecordType values, though, and neither check looks at which ones.

So there is a hole between the two checks. Take a set that holds types A and B before the run, and suppose an older workout has since been corrected so that B now belongs elsewhere. The set is collected, its tags are cleared, and it gets A back. Under the present lines markAsEditedIfNeeded finds it in the list and does nothing, and the final loop sees hasPersonalRecords return true and does nothing either. The stored set now holds only A, but this recalculation never flags its workout. With the types compared, {A} differs from {A, B}, and setWorkoutAsEdited is called.

The gaining direction fails the same way. A set that goes from {A} to {A, B} is skipped as already known, and it still has records at the end. A swap from {A} to {B} is the worst case, because one type is stale and another is missing. Against that, {A} to {A} is correctly left alone today and has to stay so; otherwise every recalculation would flag every record holder and cause needless uploads. The comment above the final loop already says why the flag matters: without it, old irrelevant records are not reset when the sets go to the back-end.

The cause is that the list remembers the set but not its tags. The set is a live object that is cleared and tagged again during the run, so by the final loop its earlier types can no longer be read from it. They have to be copied at the moment the set is collected, which happens inside the loop that removes the tags. I want each list entry to carry the set together with a copy of its types, and a small private nested class does that without touching any model class.

A map from ExerciseSet to its types looks shorter, but it makes the result depend on the hash code of ExerciseSet, and I would have to check that it does not change while tags are being modified. Today the list only needs equals, through contains. An identity-based map is worse: Realm can hand out separate objects for the same row, so the set that wins a type need not be the same instance as the one that was collected. Keeping a list and comparing with equals preserves the matching rule as it is now. The scan is linear, but so is contains.

Another option is to drop the membership check and call setWorkoutAsEdited whenever any tag is added. That catches gains and swaps but also flags every unchanged holder, since all tags are cleared and added again. It flags a pure loss like {A, B} to {A} too, but only because A is added again, not because B is gone. The decision for previously tagged sets therefore belongs at the end, when all tags are final. Sets without earlier tags can still be marked as soon as they gain one, because any tag is a change for them.

The comparison should ignore order. The types are handed out per category from hash maps, and the order in which they are added probably varies between runs. Comparing arrays position by position could report A, B against B, A as a change. Copying both sides into a HashSet and using equals avoids that, and it also separates the earlier copy from whatever array getPersonalRecordTypes returns.

I keep the hasPersonalRecords check next to the comparison of types. A set that ends up with no records is flagged today, and keeping that condition means it is flagged in every case, even if a stored tag somehow does not come back as a type. The new rule can then only add flagged sets to those flagged now. I assume that getPersonalRecordTypes returns an empty array rather than null for an untagged set; the order of the two conditions means it is not called on one at the end anyway.

The rest of the contract holds. The list is still null outside a recalculation, so markAsEditedIfNeeded still marks nothing when a single workout is finished. The background service, the worker and the log workout presenter call updatePersonalRecords with just the database, and that signature does not change. What they get is the same set of tags, with some additional workouts flagged as edited.

A test should run the recalculation over workouts whose sets already hold tags and look at the edited state. The cases worth pinning are {A, B} to {A}, {A} to {A, B} and {A} to {B}, which must all be flagged, along with {A} to nothing and nothing to {A}, which already are. An unchanged {A, B} must stay unflagged, ideally with its types stored in the opposite order as well. The workouts need to start out without local changes, or the assertions prove nothing.

@@ -12,16 +12,43 @@
 import io.sydarix.strong.data.models.realm.Workout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalRecordHelper {
     // This list is used during updatePersonalRecords() to capture all ExerciseSets which
-    // previously were marked as PRs. Once all the recalculating of PRs is done, marking the ExerciseSet as
-    // having an edit makes sure that all previous PRs that are no longer PRs will be cleared from Realm
-    private static List<ExerciseSet> setsWithPRsBeforeUpdating;
+    // previously were marked as PRs, along with the PR types they had. Once all the recalculating of PRs
+    // is done, marking the ExerciseSets whose types changed as having an edit makes sure that previous PRs
+    // that are no longer PRs will be cleared, and that PRs of a new type are picked up
+    private static List<SetWithPRs> setsWithPRsBeforeUpdating;
+
+    /**
+     * An ExerciseSet that was marked as a PR before the recalculation. Its types are copied,
+     * because the set itself is cleared and re-tagged while recalculating.
+     */
+    private static class SetWithPRs {
+        private final ExerciseSet exerciseSet;
+        private final Set<PersonalRecordType> previousTypes;
+
+        SetWithPRs(ExerciseSet exerciseSet) {
+            this.exerciseSet = exerciseSet;
+            this.previousTypes = getCurrentTypes();
+        }
+
+        // The order in which types were added doesn't matter, so they are compared as sets
+        boolean hasChangedTypes() {
+            return !exerciseSet.hasPersonalRecords() || !getCurrentTypes().equals(previousTypes);
+        }
+
+        private Set<PersonalRecordType> getCurrentTypes() {
+            return new HashSet<>(Arrays.asList(exerciseSet.getPersonalRecordTypes()));
+        }
+    }
 
     /**
      * Re-calculates Personal Records. This is heavy.
@@ -59,8 +86,9 @@
                 // would need to wait for the first to complete, effectively queueing the two.
                 synchronized(PersonalRecordHelper.class) {
                     // A non-null list puts getBestExerciseSets and markAsEditedIfNeeded into
-                    // recalculation mode. Previously tagged sets are collected, and only sets that
-                    // were not tagged before are marked edited when they gain a tag.
+                    // recalculation mode. Previously tagged sets are collected with their types and
+                    // compared once all tags are final. Sets that were not tagged before are marked
+                    // edited as soon as they gain a tag.
                     setsWithPRsBeforeUpdating = new ArrayList<>();
 
                     // Loop through workouts
@@ -77,12 +105,12 @@
                     }
 
                     // The list `setsWithPRsBeforeUpdating` contains all sets that were marked as PRs before re-adding them
-                    // Any of those sets that are not marked as PR anymore has to be marked as having an edit
+                    // Any of those sets that lost, gained or swapped PR types has to be marked as having an edit
                     // Otherwise when they're sent to the back-end, old irrelevant PRs wouldn't have been reset.
-                    for (ExerciseSet set : setsWithPRsBeforeUpdating) {
-                        // hasPersonalRecords reflects only the new tags here, because
+                    for (SetWithPRs previous : setsWithPRsBeforeUpdating) {
+                        // The set itself holds only the new tags here, because
                         // getBestExerciseSets cleared every set's tags before re-marking.
-                        if (!set.hasPersonalRecords()) set.setWorkoutAsEdited();
+                        if (previous.hasChangedTypes()) previous.exerciseSet.setWorkoutAsEdited();
                     }
 
                     // Setting the list back to null returns the helpers to the single-workout mode
@@ -161,13 +189,14 @@
                 getBestExerciseSets(setGroupWithNewExercise, bestExerciseSets);
 
                 // Remove all PR tags from the ExerciseSets so that they aren't marked as a PR later
-                // Sets that had PRs are remembered so they can be marked as edited if they lose them
+                // Sets that had PRs are remembered with their types, before the tags are removed, so
+                // they can be marked as edited if the types change
                 for (ExerciseSet exerciseSet : setGroupWithNewExercise.getExerciseSets()) {
                     if (exerciseSet.hasPersonalRecords()) {
                         // The list is only non-null during updatePersonalRecords, so outside a
                         // recalculation nothing is collected.
                         if (setsWithPRsBeforeUpdating != null) {
-                            setsWithPRsBeforeUpdating.add(exerciseSet);
+                            setsWithPRsBeforeUpdating.add(new SetWithPRs(exerciseSet));
                         }
                     }
 
@@ -273,15 +302,20 @@
     /*
      setsWithPRsBeforeUpdating being null means the function was called due to a new workout
      being finished. If not null, the PRs of workouts across time is being recalculated, meaning
-     we want to track when the personal record tag is removed.
+     we want to track when personal record tags are added, removed or replaced.
      */
     private static void markAsEditedIfNeeded(ExerciseSet model) {
         // Single-workout mode (list null) marks nothing here. The PR-adding path calls
         // setWorkoutAsEdited itself.
         synchronized(PersonalRecordHelper.class) {
-            if (setsWithPRsBeforeUpdating != null && !setsWithPRsBeforeUpdating.contains(model)) {
-                model.setWorkoutAsEdited();
-            }
+            if (setsWithPRsBeforeUpdating == null) return;
+
+            // Sets that already had PRs are compared by type at the end of updatePersonalRecords
+            for (SetWithPRs previous : setsWithPRsBeforeUpdating) {
+                if (model.equals(previous.exerciseSet)) return;
+            }
+
+            model.setWorkoutAsEdited();
         }
     }
 
